A recommended product tag can hand back its mpId or promType as a fractional number, so an id of 1001 reads as "1001.0" once turned into text. The tag's getters should return whole values as whole numbers and leave anything else untouched, so ids stay usable.

Both getMpId and getPromType are typed Object and return whatever is stored, with no check on its runtime type. A JSON parser that has only Object to go on commonly produces a Double for any number; the one used here probably does, though that still has to be checked. The weakness exists either way: if the stored value is the Double 1001.0, getMpId returns it and its text is "1001.0". With 10000000.0 the text is "1.0E7", which no longer looks like an id. The rest of the program turns product ids into text by appending an empty string before opening a product page or adding to the cart, so a tag id handled the same way would go wrong.

I want the getters to do the conversion. Narrowing the type to Long would be tidier, but setMpId and setPromType accept any Object, and a promType could turn out to be a string, so that would risk breaking code that compiles today. Converting in the setters is weaker, because a parser that fills fields directly never goes through them. The limit of my choice is that code reading the fields directly still gets the raw value.

The rule is narrow: only a Double that equals its own long value becomes a Long. So 1001.0 gives 1001 and 10000000.0 gives 10000000, while 1.5, null, a String or an Integer come back as they are. NaN and the infinities fail the comparison and pass through too. Ids above 2^53 may already have lost digits as a Double, and nothing here can restore them. The return type stays Object, but a caller that casts a whole value to Double would now fail, so any such cast has to be looked for.

The header comment says only isPreSellProduct adds logic, which stops being true, so it needs rewording. A test should pin 1001.0 and 10000000.0 to Long results through both getters, and check that 1.5, null and a string such as "A1" are returned unchanged.

@@ -2,7 +2,8 @@
  * Plain data holder shaped like the recommended-products response in the sample JSON comments. A
  * status code, message, trace and error field wrap a DataBean with paging fields and a list of
  * products. Each product carries prices, ids, comment stats, image URLs in fixed sizes, promotions
- * and tags. Only isPreSellProduct adds logic, turning the isPresell code into a boolean.
+ * and tags. isPreSellProduct turns the isPresell code into a boolean, and the mpId and promType
+ * getters of a tag return whole numbers as Long.
  */
 package com.garlavio.p2p.shopcart;
 
@@ -169,8 +170,23 @@
                  */
                 public int weight;
 
+                /**
+                 * An untyped JSON number can arrive as a Double, e.g. 1001.0 for 1001. Whole values
+                 * become Long; everything else is returned as it is.
+                 */
+                private static Object wholeNumberAsLong(Object value) {
+                    if (value instanceof Double) {
+                        double number = (Double) value;
+                        long whole = (long) number;
+                        if (whole == number) {
+                            return whole;
+                        }
+                    }
+                    return value;
+                }
+
                 public Object getMpId() {
-                    return mpId;
+                    return wholeNumberAsLong(mpId);
                 }
 
                 public void setMpId(Object mpId) {
@@ -178,7 +194,7 @@
                 }
 
                 public Object getPromType() {
-                    return promType;
+                    return wholeNumberAsLong(promType);
                 }
 
                 public void setPromType(Object promType) {
